When a doctor adds a remark to a patient in the followed-patients list, the success toast always appears, but the remark does not always end up on that patient. If the list is refreshed between the tap and the server's answer, the remark can land on a different patient, or the screen can crash because the list is now shorter. If the patient has no remark list yet, the remark is not shown at all. A saved remark must never appear under another patient. When it cannot be placed on the tapped row, the list should reload from its first page.

Today addRemark stores only the tapped index in positionItem, and onRemarkSucceed later uses that index on doctorPatientAdapter.data. Between those two moments the doctor types into a dialog and the server answers, so the list can change in the meantime. An index says nothing about which patient was tapped once the rows behind it have been replaced. The same method also skips the add when user_remark is null, although the success toast has already been shown by then.

Take a list of rows A, B and C where the doctor taps B, so positionItem is 1. A refresh then finishes and the list becomes D, A, B, C, all as new objects. The present code reads data[1], which is now A, and adds B's remark there if A has a remark list. If the refreshed list holds only one row, data[1] throws an IndexOutOfBoundsException. With no refresh at all, but with B's user_remark null, the toast appears and the row stays as it was.

What I want to remember is therefore the row, not its place. I store the row object in remarkRow when the button is tapped, and on success I look for that same object in the adapter's current data. In the example above, the refreshed B is a different object from the stored one, so nothing matches and no other patient receives the remark. When nothing has replaced the rows, or when further rows have only been appended, the object is still there and gets the remark in place as today. I declare the field as Any? because it is only ever compared, never read.

I compare with === instead of ==. If the row type defines equality by content, == could match a different object that happens to be equal, whereas the question here is whether this exact row is still in the list. Matching on encryUserId would be tempting, because it could also find the patient's new row after a refresh. However, nothing in these lines tells me which field of a row carries that id, and guessing it would be worse than a reload.

That leaves two cases where there is no place for the remark: the tapped row is gone, or it has no remark list. Creating a list and assigning it to user_remark would handle the second case locally, but these lines only read that member, and I do not know that it can be assigned. Fetching page 1 again covers both cases with one branch, and the server, which has just accepted the remark, probably returns it with the patient. PAGE_NUM has to be set to 1 before the request, so that the response is treated as a first page and not appended.

The reload has a cost. A doctor who has scrolled several pages down goes back to the first page, and the patient may not be on it. I accept that, because it happens only when the remark cannot be shown in place, and a fresh list is better than a toast with no visible result. A load-more request that is still under way at that moment could overlap with the reload, probably just as it can with a manual refresh, and I leave that alone.

For the lookup at the tap I use getOrNull, so that a position outside the data stores null instead of throwing. A null remarkRow matches no row and so leads to the reload. One limit stays: if the doctor starts a second remark before the first one is answered, remarkRow already points to the second row. Separating the two would need an identifier in the response, which still has to be checked.

Tests should pin down four cases. With an unchanged list, the remark is added to the tapped row and no page is requested. With a list replaced by a reordered one after the tap, no row gains a remark and page 1 is requested. With a list that has become shorter than the tapped position, nothing is thrown and page 1 is requested. With a tapped row whose user_remark is null, page 1 is requested as well. The toast should appear in all four.

@@ -4,7 +4,8 @@
  * id. init stores the id, initView builds the list adapter, and initData builds the query and asks
  * for page 1. ExpertListPresenter returns each page to onExpertListSucceed, which replaces or
  * appends rows based on the shared PAGE_NUM. addRemark records the tapped row, and the second
- * presenter later reports back through onRemarkSucceed, which adds the new remark to that row.
+ * presenter later reports back through onRemarkSucceed, which adds the new remark to that row, or
+ * asks for page 1 again when that row has left the list or has no remark list.
  */
 package com.selratec.app.feature.activity
 
@@ -52,26 +53,38 @@
     private lateinit var patientListData: ExpertListData
     private lateinit var addRemarkPresenter: QuestionRemarkPresenter
     // Written by addRemark before the dialog opens, so onRemarkSucceed knows which row receives
-    // the remark.
-    private var positionItem = -1//点击添加备注的位置
+    // the remark. It is the row object and not its position, because a refresh can put another
+    // patient at the same position before the remark is saved.
+    private var remarkRow: Any? = null//点击添加备注的那一行数据
 
     //添加备注成功后的回调
     override fun onRemarkSucceed(data: JsonObject?) {
         MyLog.e("添加备注成功后返回的数据", data.toString())
         UIUtils.showToastSafe("添加备注成功")
         val result = JsonUtil.getResult(data.toString(), RemarkData::class.java)
-        // The remark is added only when the row already has a remark list; otherwise only the
-        // toast shows.
-        if (doctorPatientAdapter.data[positionItem].user_remark != null) {
-            doctorPatientAdapter.data[positionItem].user_remark.add(result.data)
-        }
-        // Hands the same list back to the adapter so the changed row redraws.
-        doctorPatientAdapter.setNewData(doctorPatientAdapter.data)
+        // Compared by identity: a refresh that finished after the tap has put new row objects in
+        // the list, perhaps fewer of them or in another order.
+        val rows = doctorPatientAdapter.data
+        val row = rows.firstOrNull { it === remarkRow }
+        // Null when the tapped row has left the list, or when it has no remark list yet.
+        val remarks = row?.user_remark
+        if (remarks != null) {
+            remarks.add(result.data)
+            // Hands the same list back to the adapter so the changed row redraws.
+            doctorPatientAdapter.setNewData(rows)
+        } else {
+            // The remark is saved but has no place in the current rows, so the list is loaded
+            // again from the first page.
+            PAGE_NUM = 1
+            requestNetData(PAGE_NUM)
+        }
     }
 
     //点击添加备注
     override fun addRemark(encryUserId: Int, position: Int) {
-        positionItem = position
+        // A position outside the data stores null, which matches no row in onRemarkSucceed and
+        // leads to a reload there.
+        remarkRow = doctorPatientAdapter.data.getOrNull(position)
         addRemarkPresenter.addPatientRemarkDialog(this, encryUserId)
     }
 
